The launch report in the start test says whether the signing check passed, what the content view is and whether React came up. It says nothing about services, although the app's audio part depends on starting and binding a service. When audio does not come up, the report gives no hint whether the launch ever asked Android for a service. The report should also list which services the launch started and which connections it bound, or say that there were none.

Today `start()` lets Robolectric launch the app the way Android would: the application comes from the manifest, and `MainActivity` is built and driven through `setup()`. It then prints three facts. These are the app-signing verdict from `isASDSInvalid()`, the class (and text, if it is a `TextView`) of the first child of the content view, and whether a `ReactContext` exists. If one exists, it also prints what was sent to JS. It asserts nothing and is a readable snapshot of the start. Services are missing from that snapshot. The helper `hostAudioService` below it exists because the audio module binds `AudioService`. Other tests call that helper to register the service before they exercise the module. So service traffic is part of what "the app started" means here, and the report cannot show it.

Robolectric already records this traffic. The shadow of the application queues every intent passed to `startService` and keeps every `ServiceConnection` passed to `bindService`. The file already calls `shadowOf(app)` in `hostAudioService`, so using the same shadow in `start()` adds no new library. I put the reporting in a small private static method that takes the `Application`, next to the existing static helper, rather than inline in `start()`. That keeps `start()` a short sequence of one line per fact. I considered printing every intent's full `toString()`. That output is noisy, so for each started intent I print the short class name of its component when it has one, and otherwise its action.

`getNextStartedService()` consumes the queue, so I read it once and loop until it returns null. Nothing after the report in `start()` needs that queue. If the first read is null, the report prints "Services started: none" so that an empty launch is stated rather than silent. Bound connections are a list that stays in place. If the list is empty the report says "Services bound: none", and otherwise it prints one line per connection with the connection's full class name. I use the full name because an anonymous connection class has an empty simple name, which would print as nothing.

Two new imports are needed: `android.content.ServiceConnection` for the loop variable and `org.robolectric.shadows.ShadowApplication` for the shadow's type. `ComponentName` and `Intent` are already imported. `hostAudioService` keeps its signature and behaviour, so the audio module tests that call it and use `.get()` on the result are unaffected. The existing printed lines stay the same and in the same order. The service lines come only after the React lines.

One subtlety is that `start()` does not call `hostAudioService`. If React starts and the audio module calls `bindService`, Robolectric probably still records the connection even though no service is registered for that component. So "Service bound" says the app asked for the binding, not that it succeeded. That difference is worth knowing and the report states only the request.

As an example, suppose the launch starts nothing and binds nothing. Today the output ends at "React: not started", and afterwards it adds "Services started: none" and "Services bound: none". If React starts and its audio module binds through an anonymous connection inside some class `AudioModule`, the output adds a line like "Service bound: " followed by that class's binary name, such as one ending in "AudioModule$1". That shows at once that the bind request happened.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start: Robolectric does what Android does on launch (MainApplication from the manifest, then
@@ -40,6 +42,34 @@
         if (reactContext != null) {
             System.out.println("Sent to JS: " + reactContext.getSentToJS());
         }
+        printServices(app);
+    }
+
+    /**
+     * Prints what the launch asked of Android's services: each intent passed to startService, in
+     * the order sent, and each connection passed to bindService.
+     */
+    private static void printServices(Application app) {
+        ShadowApplication shadow = shadowOf(app);
+        Intent started = shadow.getNextStartedService();
+        if (started == null) {
+            System.out.println("Services started: none");
+        }
+        while (started != null) {
+            System.out.println("Service started: " + describe(started));
+            started = shadow.getNextStartedService();
+        }
+        if (shadow.getBoundServiceConnections().isEmpty()) {
+            System.out.println("Services bound: none");
+        }
+        for (ServiceConnection connection : shadow.getBoundServiceConnections()) {
+            System.out.println("Service bound: " + connection.getClass().getName());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
     }
 
     /**
